On the last step of the buy/sell ad wizard, the seller sees the ad photos only as small pages in the image pager, and tapping a photo does nothing. This is the final check before publishing, so a blurred or wrongly framed picture is easy to miss.

Let the seller tap a photo on the review step to see it on the full screen, scaled to fit. Tapping the enlarged photo or pressing back should return to the review step on the same photo. Swiping between photos and the pictures that the pager loads must stay as they are.

The review step shows the uploaded photos through `AdapterImageSlider`, and each page is one inflated layout with an image view in it. `instantiateItem` builds the URL, loads it into that view, puts the page in the container and returns it. It never sets a click listener, so a tap on a photo has no effect. For a screen whose purpose is a last look before publishing, that is a real gap.

The adapter looks as if a tap was meant to be supported. It declares an `OnItemClickListener` interface and holds a nullable `onItemClickListener` field. The interface cannot serve the fragment as it stands, for two reasons. It is `private` inside the adapter, so the fragment cannot implement it, and its callback takes an `Image` from `android.media`, which is a camera buffer type and not what this pager shows. The pager's items are `AttachmentItem` objects.

I therefore finish that hook and do not invent a second one. The interface loses its `private` modifier, and the callback receives an `AttachmentItem`. Because the adapter class itself is private to the fragment, this exposes nothing to the rest of the program. The `android.media.Image` import then has no purpose and goes away.

The alternative would be to let the adapter open the enlarged view itself, since it already holds an `Activity`. I prefer to keep the adapter limited to pages and to reporting taps. The enlarged view is a window with a lifetime, and the fragment is the object that hears when its view is destroyed. A separate activity would also work, but it would need a manifest entry and a way to pass the photo along, which is too much for showing one picture.

For the window I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and its only content is an `ImageView` that fills it. The scale type is `FIT_CENTER`, so a portrait and a landscape photo should both be shown whole, with black at the sides or at the top and bottom. No new layout file is needed. The dialog handles the back key on its own, so back closes the photo before the wizard gets to react, and a tap on the photo calls `dismiss`.

Both places need the same URL, so I move its construction into a `getImageUrl` method on the adapter, which already has `postId`. With `postId` "p1" and an attachment whose `guid` is "g" and whose `ext` is "jpg", the present lines load a path ending in "/classified/p1/g/medium.jpg". The new method returns exactly that string for the same input, so the pager requests the same picture as before. The enlarged view requests it too.

Now take a tap on that same photo. Under the present lines nothing is listening on the image view, so the seller stays on the small page. Under the new lines the image view's listener calls `onItemClick` with that attachment, the fragment calls `showFullScreenPhoto`, and the dialog opens with the "medium.jpg" picture. After a second tap the dialog is gone. Nothing in that path touches the pager's current item, so the seller is back on the same page.

I keep the "medium" size on purpose. It is the only size that the URL code here names, and I do not want to guess at another file name that the server may not have. On a large display the picture may look a little soft, but it is still considerably easier to judge than the small page. If a larger size turns out to exist, `getImageUrl` is the one place to extend.

The click listener captures `item` from the same `instantiateItem` call that loads the picture. That matters because the list can be replaced while a page is still alive. Looking the attachment up again by position at tap time could then open a different photo from the one under the finger, or run past the end of a shorter list. With the captured value, the enlarged photo always matches the page that was tapped. Swiping should be unaffected, because `ViewPager` intercepts horizontal drags even when a child is clickable.

Two lifetime cases need care. A fast double tap could deliver a second click before the dialog's window takes over the input, so `showFullScreenPhoto` returns early when `photoDialog` is already showing. The other case is a rotation or any other teardown while the photo is open. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it and clears the field. After a rotation the seller is on the review step without the enlarged photo, which I find acceptable.

One thing still has to be checked on a device. `loadUrl` is an extension from elsewhere in the app, and if it applies its own cropping, the enlarged photo would be cropped in spite of `FIT_CENTER`. The image view is created with the fragment's context and not the dialog's themed one, so the loader gets the kind of context that it most likely gets for the pager pages. The wizard activity creates this fragment through `newInstance()`, and that call needs no change.

A test should pin down that tapping the image view on a page opens one dialog, that a second click during that time does not open another, and that both a tap and back close it with the pager's current item unchanged. It should also check `onDestroyView` with the dialog open and expect it to be dismissed. For the URL, the "p1", "g", "jpg" example is enough to show that the pager and the enlarged photo ask for the same address. Since the adapter is private, these checks probably have to go through the fragment in an instrumented test.

@@ -4,13 +4,14 @@
  * and builds an image pager adapter that starts empty and is bound to the activity's postId.
  * setUserVisibleHint then refills the pager and text fields each time the page becomes visible, so
  * edits from earlier steps appear. The Publish and back buttons pass control back to the activity,
- * which must be a BuySellWizardActivity because every access casts to it.
+ * which must be a BuySellWizardActivity because every access casts to it. Tapping a photo in the
+ * pager shows it full screen in a dialog that this fragment owns.
  */
 package app.mobi.getassist.v2.ui.buysell
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
-import android.media.Image
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -44,6 +45,11 @@
     private lateinit var adapterImageSlider: AdapterImageSlider
     private var postId = ""
 
+    /**
+     * The full-screen photo opened last, kept so that it can be closed together with the view.
+     */
+    private var photoDialog: Dialog? = null
+
     companion object {
         fun newInstance(): ReviewAdFragment {
             return ReviewAdFragment()
@@ -71,6 +77,11 @@
         postId = (activity as BuySellWizardActivity).postId
 
         adapterImageSlider = AdapterImageSlider(activity as Activity, ArrayList(), postId)
+        adapterImageSlider.setOnItemClickListener(object : AdapterImageSlider.OnItemClickListener {
+            override fun onItemClick(view: View, obj: AttachmentItem) {
+                showFullScreenPhoto(obj)
+            }
+        })
 
         bindView?.imageViewPager?.adapter = adapterImageSlider
         bindView?.imageViewPager?.currentItem = 0
@@ -116,6 +127,39 @@
         // carry a privacy status.
         val privateStrng = if(data?.details?.privacyStatus!!) "Private" else "Open"
         bindView?.privacyTextView?.text = "Privacy Status: $privateStrng"
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one ad photo scaled to fit the whole screen. A tap on the photo or the back button
+     * closes it and leaves the pager on the same page.
+     */
+    private fun showFullScreenPhoto(item: AttachmentItem) {
+        // A fast double tap must not stack two dialogs.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        photoView.loadUrl(adapterImageSlider.getImageUrl(item), R.drawable.image_placeholder)
+
+        dialog.show()
+        photoDialog = dialog
     }
 
     private fun addListeners() {
@@ -187,8 +231,11 @@
      */
     private class AdapterImageSlider(private val act: Activity, private var items: List<AttachmentItem>?, val postId: String) : androidx.viewpager.widget.PagerAdapter() {
 
-        private interface OnItemClickListener {
-            fun onItemClick(view: View, obj: Image)
+        /**
+         * Receives the tapped image view and the attachment that it shows.
+         */
+        interface OnItemClickListener {
+            fun onItemClick(view: View, obj: AttachmentItem)
         }
 
         private var onItemClickListener: OnItemClickListener? = null
@@ -218,16 +265,23 @@
             view_layout = inflater.inflate(R.layout.item_slider_image, container, false)
             val imageView = view_layout.findViewById(R.id.image) as ImageView
 
+            imageView.loadUrl(getImageUrl(item), R.drawable.image_placeholder)
+
+            // Passes on the item loaded above rather than looking it up by position, so the tap
+            // always matches the photo on this page, even after setItems.
+            imageView.setOnClickListener {
+                onItemClickListener?.onItemClick(it, item)
+            }
+
+            container.addView(view_layout)
+
+            return view_layout
+        }
+
+        fun getImageUrl(item: AttachmentItem): String {
             // With postId "p1", guid "g" and ext "jpg", the path ends in
             // "/classified/p1/g/medium.jpg" after the AWS base path.
-            val imageUrl =
-                AwsConstants.AWS_BASEPATH + "/getassist-production/classified/$postId/${item.guid}/medium.${item.ext}"
-
-            imageView.loadUrl(imageUrl, R.drawable.image_placeholder)
-
-            container.addView(view_layout)
-
-            return view_layout
+            return AwsConstants.AWS_BASEPATH + "/getassist-production/classified/$postId/${item.guid}/medium.${item.ext}"
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
